The wiring menu's ten buttons each repeat the same dozen lines to open the document list: create the list screen, pack the labels and paths under "texts" and "urls", and swap it into the container with a back-stack entry tagged "findThisFragment". Any change to how the list opens has to be copied ten times, and one missed copy makes a single button behave differently. The menu should open its lists through one shared path. Every button must keep showing exactly the same labels and paths as today, with the same Back and tag behaviour.

Today every click listener in onCreateView does two jobs. First it declares its own pair of arrays: `strings` holds the labels and `locations` holds the paths, paired by index. Then it runs an identical block. That block creates a new TextViewsList and a new Bundle, calls putStringArray with "texts" and "urls", and calls setArguments. It ends with a transaction on `getActivity().getSupportFragmentManager()` that calls replace on `R.id.fragment_sm52_electrical_wiring` with the tag "findThisFragment", then addToBackStack(null), then commit(). The arrays differ from button to button. Apart from comments, the block after them is the same character for character in all ten listeners.

That repetition is the real weakness here. The first listener holds the comments that explain the keys, the replace, the back stack and the shared tag. The other nine repeat the code without them, and the Prinect Press Center listener has its own comment saying it uses "the same transaction as the other listeners". That comment exists only because a reader cannot otherwise be sure the ten copies still agree. If a later change touches the transaction, for example a different container, a different tag or an animation, all ten copies have to change together. If one is missed, a single menu entry opens its list differently, and nothing in the code would show it.

The fix I want is a private method on the fragment that takes the two arrays and does everything from creating the TextViewsList to commit(). Each listener then keeps its arrays exactly where they are and ends with one call. The method body is the block that exists today, moved once. I keep the local names `mTextViewsList` and `args`, so it reads like the code it replaces, and I keep the parameter names `strings` and `locations`, which every listener already uses.

The call works from inside the anonymous View.OnClickListener classes. View.OnClickListener declares only onClick, so an unqualified call resolves to the enclosing fragment's method. The same rule already makes the bare `getActivity()` call inside each listener refer to the fragment. Inside the new method, `getActivity()` is simply the fragment's own call, so it returns the same activity as before and the FragmentManager and container id stay the same.

I also considered a table-driven design, where button ids map to their arrays and one loop attaches the listeners. It would remove more lines, but it would move each button's data away from the findViewById line that names it. The file's own comments already stress how easy it is to misalign labels and paths. I would rather keep each button's lists next to its button, where a maintainer adding a new date range will look. That rewrite is also much larger than the problem needs.

Another option the code suggests is to generate the paths from a folder prefix and the label count. Every folder today is numbered 1 upward in label order: modular runs to 23, compact to 17, anicolor to 7, sheetfed_control to 9, cpc to 2, classic_center to 2, cp2000 to 2, cp2000_print_center to 4, cp2000_print_center_usv to 3 and prinect_press_center to 6. That would remove the chance of a length mismatch. It would also change how paths are written in this file and tie the numbering to label order forever. That is a separate decision, and this task does not ask for it.

I also thought about having the shared method reject arrays of different lengths. All ten pairs match today, and the comments confirm the counts. A check would add a new exception that no caller gets now, so it stays out of this change. Having a single method does make such a check a one-place addition later, which is part of the point.

Here is one example. A tap on the CPC button today builds `strings` as "CPC 1-04 \nfrom 2-11-1998 to 10-11-2000" and "CPC 1-04 \nfrom 10-11-2000 to 2-5-2002", and `locations` as "sm52/wiring/cpc/1" and "sm52/wiring/cpc/2". It puts those under "texts" and "urls" in a fresh Bundle and commits a replace of the container with tag "findThisFragment" plus one back-stack entry. After the change the listener builds the same two arrays and passes them to the shared method, which puts the same values under the same keys and commits the same transaction. The list fragment receives byte-for-byte the same arguments.

A second example is the ClassicCenter button, whose labels have no "\n": "ClassicCenter SM52-2 _ SM74-2" and "ClassicCenter SM52 SE", paired with "sm52/wiring/classic_center/1" and "/2". Nothing in the shared path inspects or reshapes the strings, so these still arrive as single-line labels. Arrays with trailing commas, such as the modular, anicolor and Prinect ones, are still ordinary arrays of 23, 7 and 6 elements when they reach the method.

Behaviour across taps stays as it is. Each call creates its own TextViewsList and Bundle, so two taps still produce two independent list fragments. Each also adds its own unnamed back-stack entry, exactly as two taps do now. Because all ten buttons still pass through the one replace call with "findThisFragment", findFragmentByTag keeps returning the most recently added list. If the fragment were detached when a tap lands, `getActivity()` would behave the same as it does now. The change neither fixes nor worsens that, and I am deliberately not adding a guard here.

The comments need to follow the code. The long explanation of the keys, replace, addToBackStack, commit and the shared tag moves into the new method, where the code it describes now lives. The first listener instead gets a short note that the shared method opens the list. The Prinect comment about using "the same transaction as the other listeners" disappears because there is only one transaction now. The class header currently says each listener puts the arrays in a bundle, hands it to a new TextViewsList and swaps it in. I reword it to say the listeners pass their arrays to the shared method, which does that. The per-listener comments about counts and pairing stay true, because the arrays are untouched.

Nothing outside the fragment is affected. The pager adapter refers to SM52ElectricalWiring only through its class object, and the public constructor, newInstance, onCreate and onCreateView keep their signatures. The new method is private. The layout ids, bundle keys and tag literal are the same strings as before, so TextViewsList, which probably reads "texts" and "urls" from its arguments, sees no difference.

A test should pin down that each of the ten buttons still opens its own list. It should click each button in turn and then find the fragment tagged "findThisFragment". For each one it should assert that the arguments' "texts" and "urls" arrays equal that button's labels and paths: 23 entries for modular, 17 for compact, and 2 each for cpc, classic_center and cp2000. It should also assert that the back-stack entry count went up by exactly one, and that popping the back stack brings the button menu back. Running the same assertions before and after the change shows it is purely structural.

@@ -3,9 +3,9 @@
  * whichever button is tapped. newInstance packs two optional strings into the fragment's
  * arguments, and onCreate reads them back into fields. onCreateView inflates the layout and
  * attaches ten click listeners that all follow one pattern. Each listener builds two parallel
- * string arrays, labels and path strings, and puts them in a bundle under "texts" and "urls". It
- * then hands that bundle to a new TextViewsList and swaps the list into the container with a
- * back-stack entry, so Back returns to this menu.
+ * string arrays, labels and path strings, and passes them to openWiringList, which puts them in a
+ * bundle under "texts" and "urls", hands that bundle to a new TextViewsList and swaps the list
+ * into the container with a back-stack entry, so Back returns to this menu.
  */
 package com.lanvolio.codediag;
 
@@ -150,29 +150,9 @@
 						"sm52/wiring/modular/22",
 						"sm52/wiring/modular/23",};
 
-				// A fresh list fragment per tap; it receives its data only through the bundle
-				// attached below, before the transaction adds it.
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				// Every listener in this class uses the same two keys, "texts" for labels and
-				// "urls" for paths, so the list fragment gets the same shape of input whichever
-				// button was tapped.
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				// replace removes whatever fragment occupies the container
-				// fragment_sm52_electrical_wiring and adds the list. addToBackStack(null) records
-				// the transaction without a name so Back reverses it and restores this menu.
-				// commit schedules the change to run later on the main thread rather than at once.
-				// All ten buttons use the tag "findThisFragment", so findFragmentByTag returns
-				// whichever list was added most recently.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				// The shared helper builds the list fragment, attaches both arrays and swaps it in
+				// with a back-stack entry, so Back returns to this menu.
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_compact_btn)).setOnClickListener(new View.OnClickListener()
@@ -222,18 +202,7 @@
 						"sm52/wiring/compact/17"
 				};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_anicolor_btn)).setOnClickListener(new View.OnClickListener()
@@ -260,18 +229,7 @@
 						"sm52/wiring/anicolor/6",
 						"sm52/wiring/anicolor/7",};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_sheetfed_control_btn)).setOnClickListener(new View.OnClickListener()
@@ -303,18 +261,7 @@
 						"sm52/wiring/sheetfed_control/8",
 						"sm52/wiring/sheetfed_control/9"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_cpc_btn)).setOnClickListener(new View.OnClickListener()
@@ -331,18 +278,7 @@
 				String[] locations = {"sm52/wiring/cpc/1",
 						"sm52/wiring/cpc/2"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_classic_center_btn)).setOnClickListener(new View.OnClickListener()
@@ -360,18 +296,7 @@
 				String[] locations = {"sm52/wiring/classic_center/1",
 						"sm52/wiring/classic_center/2"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_cp2000_btn)).setOnClickListener(new View.OnClickListener()
@@ -389,18 +314,7 @@
 				String[] locations = {"sm52/wiring/cp2000/1",
 						"sm52/wiring/cp2000/2"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_cp2000_print_center_btn)).setOnClickListener(new View.OnClickListener()
@@ -421,18 +335,7 @@
 						"sm52/wiring/cp2000_print_center/3",
 						"sm52/wiring/cp2000_print_center/4"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_cp2000_print_center_usv_btn)).setOnClickListener(new View.OnClickListener()
@@ -451,18 +354,7 @@
 						"sm52/wiring/cp2000_print_center_usv/2",
 						"sm52/wiring/cp2000_print_center_usv/3"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 		((Button) rootView.findViewById(R.id.sm52_electrical_wiring_cp2000_prinect_press_center_btn)).setOnClickListener(new View.OnClickListener()
@@ -488,20 +380,7 @@
 						"sm52/wiring/prinect_press_center/5",
 						"sm52/wiring/prinect_press_center/6"};
 
-				TextViewsList mTextViewsList = new TextViewsList();
-
-				Bundle args = new Bundle();
-
-				args.putStringArray("texts", strings);
-				args.putStringArray("urls", locations);
-
-				mTextViewsList.setArguments(args);
-				// The same transaction as the other listeners, so Back from this list also returns
-				// to the button menu.
-				getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
-						.addToBackStack(null)
-						.commit();
+				openWiringList(strings, locations);
 			}
 		});
 
@@ -509,4 +388,35 @@
 		// method returns.
 		return rootView;
 	}
+
+	/**
+	 * Opens the document list for one button. The two arrays are paired by index: strings[i] is
+	 * the label shown and locations[i] the path behind it, so both must hold the same number of
+	 * entries. Every button goes through here, so all lists open the same way.
+	 */
+	private void openWiringList(String[] strings, String[] locations)
+	{
+		// A fresh list fragment per tap; it receives its data only through the bundle
+		// attached below, before the transaction adds it.
+		TextViewsList mTextViewsList = new TextViewsList();
+
+		Bundle args = new Bundle();
+
+		// Every button uses the same two keys, "texts" for labels and "urls" for paths, so the
+		// list fragment gets the same shape of input whichever button was tapped.
+		args.putStringArray("texts", strings);
+		args.putStringArray("urls", locations);
+
+		mTextViewsList.setArguments(args);
+		// replace removes whatever fragment occupies the container
+		// fragment_sm52_electrical_wiring and adds the list. addToBackStack(null) records
+		// the transaction without a name so Back reverses it and restores this menu.
+		// commit schedules the change to run later on the main thread rather than at once.
+		// All ten buttons use the tag "findThisFragment", so findFragmentByTag returns
+		// whichever list was added most recently.
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fragment_sm52_electrical_wiring, mTextViewsList, "findThisFragment")
+				.addToBackStack(null)
+				.commit();
+	}
 }
